Each poll of the wait for the hot tab walks the entire view tree three times, once for the list and twice for the carousel's pager, and collects every match only to keep the first one. The wait should stop at the first match, with the same views and failures.

The wait condition runs on every idle pass until the hot tab has rows and slides. Each time it calls findAll(screen, ListView.class).get(0). Once the list has enough rows it also calls slides(screen), which does findAll(screen, SlideShowView.class).get(0) and then findAll(carousel, ViewPager.class).get(0). Every one of these visits the whole subtree and builds a list, yet only element 0 is used. As the hot tab fills, the tree grows with list rows and carousel pages, so each poll gets more expensive. The same happens for the one slides call after layout.

The fix I want is a lookup that returns as soon as it meets a matching view. I will not cache the found views between polls. The list or pager could be replaced while the tab loads, and a stale reference would quietly report the wrong counts. A short-circuit walk keeps the lookup fresh on every poll and only cuts the wasted work. The TextView loop still needs every text, so it keeps using findAll.

For "first" to mean the same view as before, the walk has to be depth-first pre-order with children in index order. That is probably how findAll orders its results, but it still has to be checked against TestSupport. Whether the root itself counts does not matter here: the decor view is not a ListView and the carousel is not a ViewPager. When nothing matches, I fall back to findAll(root, type).get(0). That keeps today's failure, the same IndexOutOfBoundsException, instead of inventing a new message. The header comment says the helpers walk the tree with findAll, so it needs rewording. The new helper needs an import of ViewGroup.

Take a decor view with a few hundred descendants where the ListView sits a handful of levels down its first branch. Today each poll visits every descendant twice once rows arrive, and the carousel's descendants a third time. With the new lookup, the list check stops at the ListView. The carousel lookup stops at the first SlideShowView, and the pager lookup stops inside it. A test should pin that the printed carousel count and screen texts stay identical to what findAll-based lookups would report.

@@ -3,8 +3,8 @@
  * server. It idles the main looper until the hot tab's list has rows and its carousel has slides,
  * then keeps idling for about three seconds so image loads land. It then lays out the decor view
  * at its own size, labels each visible non-empty text by its view id, and draws the screen into a
- * PNG. The helpers walk the tree with TestSupport.findAll, so "first" always means first in tree
- * order.
+ * PNG. The helpers walk the tree depth-first in child order, stopping at the first match when only
+ * one view is needed, so "first" always means first in tree order.
  */
 package com.mitano.hstv;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
 		waitFor("the hot tab's rows and carousel", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				ListView list = findAll(screen, ListView.class).get(0);
+				ListView list = first(screen, ListView.class);
 				// The adapter count must exceed the header count by at least two, so header-only
 				// or single-item states keep waiting.
 				return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1
@@ -118,8 +119,33 @@
 	private static int slides(View screen) {
 		// Takes the first carousel in tree order and returns its pager's adapter count, which is
 		// the number of slides.
-		SlideShowView carousel = findAll(screen, SlideShowView.class).get(0);
-		return findAll(carousel, ViewPager.class).get(0).getAdapter().getCount();
+		SlideShowView carousel = first(screen, SlideShowView.class);
+		return first(carousel, ViewPager.class).getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the first view of the type in depth-first tree order without collecting the rest of
+	 * the tree. With no match it fails exactly as findAll(...).get(0) does.
+	 */
+	private static <T extends View> T first(View root, Class<T> type) {
+		T found = find(root, type);
+		return found != null ? found : findAll(root, type).get(0);
+	}
+
+	private static <T extends View> T find(View v, Class<T> type) {
+		if (type.isInstance(v)) {
+			return type.cast(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Names the part of the screen a text belongs to by its view id. */
